Working with the repeated values on a transit vehicle is clumsy. To add one vehicle attribute, component or ITIS code list, a caller first has to create the right wrapper object and attach it. ITIS entries also have to be built as XML elements through the object factory. Reading is just as awkward: each wrapper is null until someone creates it. Clearing a list can leave an empty wrapper element in the output.

Callers should be able to read, append and replace these values directly on the vehicle. When no values are left, the wrapper should not be written at all.

The class binds three wrapper elements: vehicleAttributes, components and itisCodes. Each is a field typed by a nested class, VehicleAttributes, Components and ItisCodes. Each nested class holds one lazily created list, and the outer class offers only a plain getter and setter for the wrapper object. So a freshly built vehicle returns null from getVehicleAttributes(), getComponents() and getItisCodes(). Any caller that wants to add a value must first check for null, create the wrapper, attach it, and only then reach the list. The test code does exactly that for ITIS codes: setItisCodes(new CPTPTVehicle.ItisCodes()) followed by getItisCodes().getItisCode() and an add.

The ITIS case is the worst of the three. The field is a List of JAXBElement<List<String>> bound through @XmlElementRef. A caller cannot add a plain list of strings. It has to obtain a JAXBElement carrying the itisCode name, a declared type and the ItisCodes scope. The object factory builds these with _ItisCode_QNAME, a list type and CPTPTVehicle.ItisCodes.class. Every caller therefore depends on the factory just to attach a few code strings, and must unwrap getValue() on each entry to read them back.

There is also a correctness gap. The field comments say that a null wrapper omits the whole element. They say nothing about a wrapper whose list is empty. If someone attaches a new VehicleAttributes and adds nothing, or later clears the list, the wrapper is still non-null. It is then probably written as an empty vehicleAttributes element. vehicleAttribute is marked required, so the schema most likely expects at least one child, and an empty wrapper is probably invalid output. Today the only way to avoid that is to remember to set the wrapper back to null by hand.

What I want is a flat set of helpers on CPTPTVehicle itself, three per wrapper. The first returns the current values as a read-only list without creating anything. The second appends one value and creates the wrapper on demand. The third replaces all values and drops the wrapper when it is given null or an empty list. The getters and setters for the wrapper objects stay exactly as they are. So do the nested classes and their lazy getters. Existing callers, including the round-trip test that builds entries through the factory and reads getItisCode().get(0).getValue(), keep working unchanged.

I considered putting the helpers on the nested classes instead. That would not remove the null-wrapper problem, because the caller would still need a wrapper instance before it could call anything. The outer class owns the decision of whether a wrapper exists at all, so the helpers belong there. I also considered changing the wrapper getters to create the wrapper lazily. That would silently change output: merely reading getVehicleAttributes() would start producing an empty element. That is precisely the behaviour I want to avoid.

The read helpers look at the nested protected fields directly, vehicleAttributes.vehicleAttribute and so on, rather than calling the nested getters. The nested getters would allocate an empty list as a side effect. That is harmless for output, but a read should not mutate state. The outer class is in the same package, so the protected fields are reachable. getVehicleAttributeValues and getComponentValues return unmodifiable views of the live lists. Changes made through the add helpers therefore show up in a view obtained earlier, but nobody can bypass the helpers through the view.

For ITIS codes, getItisCodeValues builds a fresh list of each entry's getValue() and wraps it read-only. The caller gets List<List<String>> and never sees a JAXBElement. An entry unmarshalled as nil would probably carry a null value. That simply appears as a null element in the result, which is honest, and I do not filter it.

Building ITIS entries is the delicate part. A private static helper creates the JAXBElement from a QName constant with an empty namespace and local name itisCode, the scope ItisCodes.class, and List.class cast to Class<List<String>>. The cast has to go through Class<?> because the generic type is erased. The method carries @SuppressWarnings("unchecked") for that. The factory declaration uses namespace "" and name itisCode with scope CPTPTVehicle.ItisCodes.class, so the entries should match what it produces. Whether its list type resolves to the same Class object still has to be checked by a round-trip test. The helper copies the given codes into a new ArrayList, so a caller reusing or changing its own list afterwards does not alter the vehicle. A null codes argument fails with a NullPointerException from that copy, which I document rather than hide.

The QName constant is static, so field access binding ignores it and propOrder needs no new entry. The same holds for the private static helper. No new field joins the bound set, which matters because propOrder must name every bound field.

Take a new vehicle as an example. Today, getVehicleAttributes() returns null, and adding "LOWFLOOR" takes three statements plus a null check. With the helpers, addVehicleAttribute("LOWFLOOR") leaves getVehicleAttributes() non-null and getVehicleAttributeValues() returns ["LOWFLOOR"]. Calling getVehicleAttributeValues() on a vehicle that never had attributes returns an empty list, and getVehicleAttributes() stays null, so nothing extra is written. Calling setVehicleAttributeValues with an empty list sets the wrapper back to null, so no vehicleAttributes element is produced.

For ITIS codes, addItisCode(Arrays.asList("1281", "1537")) on a bare vehicle creates the itisCodes wrapper with one entry. After that, getItisCodeValues().get(0) equals ["1281", "1537"], and getItisCodes().getItisCode().get(0).getValue() gives the same list, as today's test expects. For components, addComponent((short) 3) followed by getComponentValues() yields [3], with the short boxed into the existing List<Short>.

Some comments need updating. The file header should say that the outer class now offers value helpers for the wrapper lists. The field comments on vehicleAttributes and components should say that the helpers create the wrapper on the first value and drop it when the values are replaced by none. The itisCodes field gets a similar note. The nested classes keep their comments: they still have no setters and their getters still return the live lists, so those statements stay true.

A test should pin down several behaviours. Reading from a bare vehicle returns empty lists and leaves all three wrappers null. Appending creates the wrapper. Replacing with an empty list nulls it, so marshalling a vehicle whose values were cleared writes no wrapper element. An entry built by addItisCode should marshal to the same XML as one built through the factory and should unmarshal back to the same values. The defensive copy is also worth a check: changing the caller's list after addItisCode must not change what getItisCodeValues returns.

@@ -3,13 +3,16 @@
  * registration, component and attribute lists, coded data and garage assignment. All of it is
  * bound by field in propOrder sequence. Three nested wrapper classes hold the repeating values,
  * and each creates its list lazily on first access. localCPTPTVehicle attaches the same-named type
- * from the zalrovio package as an extra element at the end.
+ * from the zalrovio package as an extra element at the end. The outer class also offers value
+ * helpers for the three wrapper lists, so callers can read, append and replace values without
+ * creating or checking the wrapper objects themselves.
  */
 package ralvanex;
 
 import im_partial_03_00_38.VehicleSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the child element order on output and must name every bound field. It uses Java
@@ -62,7 +66,8 @@
     protected short wheelChair;
     protected String vehicleType;
     // This is a wrapper element whose repeated children are kept in VehicleAttributes. When the
-    // field is null, the whole wrapper is omitted.
+    // field is null, the whole wrapper is omitted. The value helpers below create the wrapper on
+    // the first added attribute and drop it again when the attributes are replaced by none.
     protected VehicleAttributes vehicleAttributes;
     @XmlElement(required = true)
     protected String manufacturer;
@@ -77,13 +82,16 @@
     protected String registration;
     protected CPTAdditionalLanguageContents registrationLangs;
     // Components is a wrapper around a repeated list of short values. When it is null, no
-    // components element is produced.
+    // components element is produced. The value helpers below create it on the first added
+    // component and drop it again when the components are replaced by none.
     protected Components components;
     protected String vehTypeDesc;
     protected CPTAdditionalLanguageContents vehTypeDescLangs;
     // VehicleSummary comes from another package and is nested here as a child element under the
     // field's name.
     protected VehicleSummary ieeeData;
+    // Like the other wrappers, itisCodes is created by the value helpers on the first added entry
+    // and dropped when the entries are replaced by none.
     protected ItisCodes itisCodes;
     protected CPTTransitFacilityIden assignedGarage;
     protected String garageAssignmentDate;
@@ -91,6 +99,11 @@
     // clash with this one.
     protected zalrovio.CPTPTVehicle localCPTPTVehicle;
 
+    // Element name for itisCode entries built by addItisCode and setItisCodeValues. It must agree
+    // with the itisCode declaration that ObjectFactory registers for the ItisCodes scope, which has
+    // no namespace. Static fields are not bound, so this needs no propOrder entry.
+    private static final QName ITIS_CODE_NAME = new QName("", "itisCode");
+
     public CPTVehicleIden getVehicle() {
         return vehicle;
     }
@@ -139,6 +152,41 @@
         this.vehicleAttributes = value;
     }
 
+    /**
+     * Returns the attribute values held in the vehicleAttributes wrapper as a read-only view. The
+     * list is empty when the wrapper is absent, and reading it never creates the wrapper.
+     */
+    public List<String> getVehicleAttributeValues() {
+        if (vehicleAttributes == null || vehicleAttributes.vehicleAttribute == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleAttributes.vehicleAttribute);
+    }
+
+    /**
+     * Appends one attribute, creating the vehicleAttributes wrapper if it does not exist yet.
+     */
+    public void addVehicleAttribute(String value) {
+        if (vehicleAttributes == null) {
+            vehicleAttributes = new VehicleAttributes();
+        }
+        vehicleAttributes.getVehicleAttribute().add(value);
+    }
+
+    /**
+     * Replaces all attributes with the given values. A null or empty argument removes the
+     * wrapper, so no empty vehicleAttributes element is written.
+     */
+    public void setVehicleAttributeValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            vehicleAttributes = null;
+            return;
+        }
+        VehicleAttributes wrapper = new VehicleAttributes();
+        wrapper.getVehicleAttribute().addAll(values);
+        vehicleAttributes = wrapper;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -211,6 +259,41 @@
         this.components = value;
     }
 
+    /**
+     * Returns the component values held in the components wrapper as a read-only view. The list
+     * is empty when the wrapper is absent, and reading it never creates the wrapper.
+     */
+    public List<Short> getComponentValues() {
+        if (components == null || components.component == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components.component);
+    }
+
+    /**
+     * Appends one component, creating the components wrapper if it does not exist yet.
+     */
+    public void addComponent(short value) {
+        if (components == null) {
+            components = new Components();
+        }
+        components.getComponent().add(value);
+    }
+
+    /**
+     * Replaces all components with the given values. A null or empty argument removes the
+     * wrapper, so no empty components element is written.
+     */
+    public void setComponentValues(List<Short> values) {
+        if (values == null || values.isEmpty()) {
+            components = null;
+            return;
+        }
+        Components wrapper = new Components();
+        wrapper.getComponent().addAll(values);
+        components = wrapper;
+    }
+
     public String getVehTypeDesc() {
         return vehTypeDesc;
     }
@@ -241,6 +324,59 @@
 
     public void setItisCodes(ItisCodes value) {
         this.itisCodes = value;
+    }
+
+    /**
+     * Returns the code lists carried by the itisCode entries, in order, as a read-only list. Each
+     * inner list is the value of one entry. The result is empty when the wrapper is absent, and
+     * reading it never creates the wrapper.
+     */
+    public List<List<String>> getItisCodeValues() {
+        if (itisCodes == null || itisCodes.itisCode == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> values = new ArrayList<List<String>>(itisCodes.itisCode.size());
+        for (JAXBElement<List<String>> entry : itisCodes.itisCode) {
+            values.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends one itisCode entry holding a copy of the given codes, creating the itisCodes
+     * wrapper if it does not exist yet. The codes must not be null.
+     */
+    public void addItisCode(List<String> codes) {
+        if (itisCodes == null) {
+            itisCodes = new ItisCodes();
+        }
+        itisCodes.getItisCode().add(newItisCode(codes));
+    }
+
+    /**
+     * Replaces all itisCode entries with one entry per given code list. A null or empty argument
+     * removes the wrapper, so no empty itisCodes element is written.
+     */
+    public void setItisCodeValues(List<List<String>> values) {
+        if (values == null || values.isEmpty()) {
+            itisCodes = null;
+            return;
+        }
+        ItisCodes wrapper = new ItisCodes();
+        for (List<String> codes : values) {
+            wrapper.getItisCode().add(newItisCode(codes));
+        }
+        itisCodes = wrapper;
+    }
+
+    // Builds an entry with the same name and scope that ObjectFactory uses for itisCode, so it
+    // marshals like one created there. The codes are copied so later changes by the caller do not
+    // reach this object.
+    @SuppressWarnings("unchecked")
+    private static JAXBElement<List<String>> newItisCode(List<String> codes) {
+        Class<List<String>> declaredType = (Class<List<String>>) (Class<?>) List.class;
+        return new JAXBElement<List<String>>(ITIS_CODE_NAME, declaredType, ItisCodes.class,
+                new ArrayList<String>(codes));
     }
 
     public CPTTransitFacilityIden getAssignedGarage() {
